The travel manager's methods do not agree on what to call their arguments. The id of a travel goes by two names depending on the method, and so does the page number. Some names use underscores while their neighbours in the same signature use camel case. Most of these arguments are plain strings passed by position, so the name is the only hint of what belongs where. Give each value a single name and a single casing across the class, with the comments in step. Method names, argument types, argument order and results must stay as they are.

Every method in this class does the same thing: it takes a context, a URL and perhaps a few more values, and hands them to travelListRepository in the same order. There is no logic to simplify in the bodies, so what a reader gets from the class is its signatures. That is where the awkwardness sits, because the signatures describe the same values with two vocabularies.

The id of a travel is travellingID in getTravellingStatuses and editTravellingStatuses, but travelID in deleteTravel and editTravel. The page is page in getTravellingStatuses and page_num in getCountriesList and getPurposeList. Casing is mixed even inside one parameter list: applicationContext and newTravelClass sit beside full_url, employee_id is written one way and dayID another, and querystring has no word break at all. Someone reading two methods side by side has to work out whether a different name means a different value. Here it does not.

This matters more than it would in a class with richer types. getCountriesList takes three strings in a row after the context, and getPurposeList takes the same three. The compiler accepts them in any order, so the parameter name shown by the editor is the main protection against swapping the page and the query. Names that follow one rule do that job better.

I settle on camel case because applicationContext, newTravelClass and editTravelStatuses already use it. So full_url becomes fullUrl, page and page_num both become pageNum, and querystring becomes queryString. For ids I keep the capital ID ending that travelID and dayID already have, which makes the employee's id employeeID. For the travel itself travelID wins over travellingID: it is shorter, two methods here already use it, and the loaders that call the status methods also hold the value in a variable called travelID.

I considered going after the repeated forwarding instead. getCountriesList and getPurposeList differ only in which repository method they call, so they could share a helper that receives the call as a parameter. That would replace two one-line bodies with a functional type, a helper and two one-line bodies, which is more to read for no gain. Folding addTravel and editTravel together is worse, because a missing id would have to stand for "add", and an edit called with a null id would then quietly create a travel instead of passing that null on. The bodies are better left as plain calls.

One thing becomes easier to trip over once the names agree. travelID is an int in the two status methods and a String in deleteTravel and editTravel. The different names did not explain that difference before, they only blurred it. I do not want to change the types, since callers pass them as they are and the repository presumably expects them, so the comment in getTravellingStatuses should state the mismatch outright. The comments in editTravellingStatuses and getPurposeList mention the old parameter names and have to follow. The one in editTravel already says travelID and stays correct.

Renaming parameters is safe for callers. Java arguments are positional, so no call site depends on these names, and the types and their order do not move. Method names are a different matter: get_travelling_status looks as out of place as full_url did, but TravelStatusDataLoader calls it by that name. Renaming it would break that call, or force me to keep a second method that only forwards to the first, so it stays. While I am on the editTravel signature I also give it the four-space indent and the space after the comma that its neighbours have.

Two calls show that nothing moves. With a travel id of 7 and page "2", getTravellingStatuses today passes the context, the URL, 7 and "2" to the repository method of the same name, and returns whatever comes back. Afterwards it passes the same four values in the same positions. The purpose loader calls getPurposeList with two empty strings after the URL; the repository receives two empty strings now and still does afterwards, with no defaulting in between.

The risk in a change like this is a slip in a body, such as passing pageNum and queryString the wrong way round, which would compile without complaint. A test worth having would put a recording stand-in for the repository in the travelListRepository field, call each method with distinct values such as page "2" and query "fr", and check that each lands in its own position and that the returned object is the very one the repository gave. Such a test should hold equally before and after the renaming, which is exactly the property I want from it.

@@ -29,55 +29,56 @@
 
     TravelListRepository travelListRepository = new TravelListRepository();
 
-    public JsonObject getTravellingList(Context applicationContext, String full_url) {
-        return travelListRepository.getTravellingData(applicationContext, full_url);
+    public JsonObject getTravellingList(Context applicationContext, String fullUrl) {
+        return travelListRepository.getTravellingData(applicationContext, fullUrl);
     }
 
-    public JsonArray getTravellingGraphData(Context applicationContext, String full_url, String employee_id) {
-        return travelListRepository.getTravellingGraphData(applicationContext, full_url, employee_id);
+    public JsonArray getTravellingGraphData(Context applicationContext, String fullUrl, String employeeID) {
+        return travelListRepository.getTravellingGraphData(applicationContext, fullUrl, employeeID);
     }
 
-    public TravelStatusesModel getTravellingStatuses(Context applicationContext, String full_url, int travellingID, String page) {
-        // travellingID is an int while page is a String, and both go to the repository unchanged.
-        return travelListRepository.getTravellingStatuses(applicationContext, full_url, travellingID, page);
+    public TravelStatusesModel getTravellingStatuses(Context applicationContext, String fullUrl, int travelID, String pageNum) {
+        // travelID is an int here but a String in deleteTravel and editTravel, while pageNum is a
+        // String as in the lookups. Both go to the repository unchanged.
+        return travelListRepository.getTravellingStatuses(applicationContext, fullUrl, travelID, pageNum);
     }
 
-    public EditedTravelStatuses editTravellingStatuses(Context applicationContext, String full_url, int travellingID, int dayID, EditTravelStatuses editTravelStatuses) {
-        // Needs both travellingID and dayID as ints along with the edit body, and returns the
+    public EditedTravelStatuses editTravellingStatuses(Context applicationContext, String fullUrl, int travelID, int dayID, EditTravelStatuses editTravelStatuses) {
+        // Needs both travelID and dayID as ints along with the edit body, and returns the
         // edited statuses model.
-        return travelListRepository.editTravellingStatuses(applicationContext, full_url, travellingID, dayID, editTravelStatuses);
+        return travelListRepository.editTravellingStatuses(applicationContext, fullUrl, travelID, dayID, editTravelStatuses);
     }
 
-    public CountryClass getCountriesList(Context applicationContext, String full_url, String page_num, String querystring) {
-        return travelListRepository.getCountryList(applicationContext, full_url, page_num, querystring);
+    public CountryClass getCountriesList(Context applicationContext, String fullUrl, String pageNum, String queryString) {
+        return travelListRepository.getCountryList(applicationContext, fullUrl, pageNum, queryString);
     }
 
 
-    public CountryClass getPurposeList(Context applicationContext, String full_url, String page_num, String querystring) {
-        // Returns CountryClass like getCountriesList and takes the same page_num and querystring
+    public CountryClass getPurposeList(Context applicationContext, String fullUrl, String pageNum, String queryString) {
+        // Returns CountryClass like getCountriesList and takes the same pageNum and queryString
         // arguments, so purposes are read with the country model.
-        return travelListRepository.getPurposeList(applicationContext, full_url, page_num, querystring);
+        return travelListRepository.getPurposeList(applicationContext, fullUrl, pageNum, queryString);
     }
 
 
-    public Response<Void> deleteTravel(Context applicationContext, String full_url, String travelID) {
+    public Response<Void> deleteTravel(Context applicationContext, String fullUrl, String travelID) {
         // A Response<Void> carries no body, so the caller can tell success only from its status
         // code.
-        return travelListRepository.deleteTravel(applicationContext, full_url, travelID);
+        return travelListRepository.deleteTravel(applicationContext, fullUrl, travelID);
     }
 
-    public List<TravelStatusClass> get_travelling_status(Context applicationContext, String full_url) {
-        return travelListRepository.getTravelStatus(applicationContext, full_url);
+    public List<TravelStatusClass> get_travelling_status(Context applicationContext, String fullUrl) {
+        return travelListRepository.getTravelStatus(applicationContext, fullUrl);
     }
-    public Response<TravelClass> addTravel(Context applicationContext, String full_url, NewTravelClass newTravelClass) {
+    public Response<TravelClass> addTravel(Context applicationContext, String fullUrl, NewTravelClass newTravelClass) {
         // The Response keeps the HTTP status and, on success, the created TravelClass as its body.
-        return travelListRepository.addTravel(applicationContext, full_url, newTravelClass);
+        return travelListRepository.addTravel(applicationContext, fullUrl, newTravelClass);
     }
 
-   public Response<TravelClass> editTravel(Context applicationContext, String full_url, NewTravelClass newTravelClass,String travelID) {
+    public Response<TravelClass> editTravel(Context applicationContext, String fullUrl, NewTravelClass newTravelClass, String travelID) {
         // Uses the same NewTravelClass body as addTravel, plus the travelID of the entry being
         // changed.
-        return travelListRepository.editTravel(applicationContext, full_url, newTravelClass,travelID);
+        return travelListRepository.editTravel(applicationContext, fullUrl, newTravelClass, travelID);
     }
 
 }
